The launcher tests repeat the same few incantations in almost every case: granting the notification permission, spelling out the game's manifest address, reading the next opened page's address, counting notification channels, and reaching the shadow package manager four times in a row. The repetition makes the cases harder to read and to keep consistent. When the launcher opens nothing, a case also stops on a bare NullPointerException instead of saying so. The tests should read as plain statements of behaviour, fail with a clear message in that situation, and check exactly what they check today.

Each case in this class drives Lanceur through `lancer` and then inspects what came out. To do that, each one spells out the same low-level calls. Two cases start with `shadowOf(appli).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)`. The literal game address appears four times, three of them in `assertEquals` against `pageOuverte(appli).getDataString()` and once as the cookie lookup key. The channel count is read through `shadowOf(appli.getSystemService(NotificationManager.class)).getNotificationChannels()` in two cases. The Trusted Web Activity case calls `shadowOf(appli.getPackageManager())` four times in a row. None of this is wrong, but the intent of each case is buried under plumbing, and the repeated address literal can drift if one occurrence is edited and the others are not.

There is also a real weakness in how the page is read. `pageOuverte` returns null when no ACTION_VIEW intent was recorded, and every caller in this class except the pending-permission check chains `.getDataString()` or `.getPackage()` straight onto it. If Lanceur regresses and opens nothing, the case dies with a NullPointerException from inside the test body, not with an assertion that names the problem. Take a launch where the permission prompt swallowed the page. Today the result is an NPE on `getDataString()`. With a helper that asserts the intent is present first, it becomes an assertion failure reading "aucune page ouverte". When a page does open, for example the parties/7 address in the second case, both versions yield the same string, and the `assertEquals` behaves identically.

So I want a few private instance helpers next to the existing static ones. The first grants the notification permission up front, and the explanatory comment that sits inside the first case moves onto it. The second, `prochainePage`, returns the next opened page and asserts that it is not null. The third, `adresseOuverte`, returns that page's data string. The fourth counts notification channels. I also want a constant for the game's manifest address.

`lancer` and `pageOuverte` must stay exactly as they are, static and with the same signatures. The update and polling tests call them directly, and one of them asserts `pageOuverte` is null after a launch, so it must keep returning null, not asserting. The new helpers are therefore separate and private, and they are instance methods because they read the `appli` field, which fits how every case here already uses it.

I considered making `pageOuverte` itself assert non-null. That would break the case that expects null while the permission request is pending, and the caller in the update tests that expects null too. Keeping the nullable primitive and layering the asserting helper on top is the only shape that serves both. The pending-permission check in the third case keeps calling `pageOuverte(appli)` with `assertNull`.

For the channel count I return an int instead of the list. Robolectric's shadow probably types that list loosely, so returning a count avoids having to name an element type and needs no import. The TWA case then reads `assertEquals(0, nombreDeCanaux())` in place of `assertTrue(...isEmpty())`. That is the same condition with a better failure message, since it reports the actual count. The first case keeps its expectation of 6.

In the TWA case a local `ShadowPackageManager` variable replaces the four repeated `shadowOf(appli.getPackageManager())` calls. That needs one new import next to `ShadowActivity`, and `assertNotNull` needs a new static import. The expected package in that case becomes `navigateur.getPackageName()`, so the component and the assertion cannot disagree, and reading it through `prochainePage()` gives the missing-page message there too. The long comment that describes the registered browser stays where it is, just above the registration calls.

The cookie check keeps its exact substring, now keyed on the constant. I leave its null handling alone, because that line checks what the launcher wrote and is not about the opened page. The `isFinishing` check, the update-thread join and the path check on the version file are unchanged. So are the calls to `onRequestPermissionsResult` and `getLastRequestedPermission`.

Since every page-reading helper consumes Robolectric's record the same way `pageOuverte` does, the ordering semantics of each case are preserved. In the third case, the first `adresseOuverte()` after the refusal sees the page opened by that refusal. The second sees only the page from the second launch, exactly as the two current `pageOuverte` calls do. No check is dropped or weakened: every assertion keeps its expected value, and the page reads gain a presence check they lacked.

@@ -8,6 +8,7 @@
 package net.belsanix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,11 +30,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowPackageManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class LanceurTest {
 	@Rule
 	public final SiteLocal site = new SiteLocal();
+	/** L'adresse du jeu que donne le manifeste. */
+	private static final String JEU = "https://galaxie.example/";
 	private final Application appli = RuntimeEnvironment.getApplication();
 
 	/** Lance l'appli comme le lanceur du système, avec l'adresse donnée s'il y en a une. */
@@ -59,18 +63,38 @@
 		return null;
 	}
 
+	/** Accorde d'avance la permission de notifier, pour que Lanceur ne s'arrête pas à la demander. */
+	private void autoriserNotifications() {
+		shadowOf(appli).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+	}
+
+	/** La prochaine page ouverte ; échoue si aucune page ne s'est ouverte. */
+	private Intent prochainePage() {
+		Intent ouverte = pageOuverte(appli);
+		assertNotNull("aucune page ouverte", ouverte);
+		return ouverte;
+	}
+
+	/** L'adresse de la prochaine page ouverte ; échoue si aucune page ne s'est ouverte. */
+	private String adresseOuverte() {
+		return prochainePage().getDataString();
+	}
+
+	/** Le nombre de canaux de notification créés. */
+	private int nombreDeCanaux() {
+		return shadowOf(appli.getSystemService(NotificationManager.class))
+				.getNotificationChannels().size();
+	}
+
 	@Test
 	public void lanceLeJeuALAdresseDuManifeste() {
-		// Granted up front so that Lanceur does not stop to ask for it.
-		shadowOf(appli).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+		autoriserNotifications();
 		Lanceur lanceur = lancer(appli, null);
-		assertEquals("https://galaxie.example/", pageOuverte(appli).getDataString());
+		assertEquals(JEU, adresseOuverte());
 		assertTrue(lanceur.isFinishing());
 		// The launch leaves a belsanix_appli cookie on the game's address.
-		assertTrue(CookieManager.getInstance().getCookie("https://galaxie.example/")
-				.contains("belsanix_appli=87"));
-		assertEquals(6, shadowOf(appli.getSystemService(NotificationManager.class))
-				.getNotificationChannels().size());
+		assertTrue(CookieManager.getInstance().getCookie(JEU).contains("belsanix_appli=87"));
+		assertEquals(6, nombreDeCanaux());
 		// The update check runs on its own thread; joining it first makes its request visible
 		// here.
 		SiteLocal.attendreMisesAJour();
@@ -79,9 +103,9 @@
 
 	@Test
 	public void lanceLAdresseQueLIntentionPorte() {
-		shadowOf(appli).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+		autoriserNotifications();
 		lancer(appli, Uri.parse("https://galaxie.example/parties/7"));
-		assertEquals("https://galaxie.example/parties/7", pageOuverte(appli).getDataString());
+		assertEquals("https://galaxie.example/parties/7", adresseOuverte());
 	}
 
 	@Test
@@ -95,12 +119,12 @@
 		// Refusée : le jeu s'ouvre quand même.
 		lanceur.onRequestPermissionsResult(demande.requestCode, demande.requestedPermissions,
 				new int[] {PackageManager.PERMISSION_DENIED});
-		assertEquals("https://galaxie.example/", pageOuverte(appli).getDataString());
+		assertEquals(JEU, adresseOuverte());
 
 		// A second launch does not ask again, even after a refusal.
 		Lanceur suivant = lancer(appli, null);
 		assertNull(shadowOf(suivant).getLastRequestedPermission());
-		assertEquals("https://galaxie.example/", pageOuverte(appli).getDataString());
+		assertEquals(JEU, adresseOuverte());
 	}
 
 	@Test
@@ -116,15 +140,15 @@
 		// Registers a browser that handles https pages and offers a Custom Tabs service in the
 		// Trusted Web Activity category. With that browser present, Lanceur neither asks for the
 		// permission nor creates channels, and the page goes to that browser's package.
-		shadowOf(appli.getPackageManager()).addActivityIfNotPresent(navigateur);
-		shadowOf(appli.getPackageManager()).addIntentFilterForActivity(navigateur, page);
-		shadowOf(appli.getPackageManager()).addServiceIfNotPresent(onglets);
-		shadowOf(appli.getPackageManager()).addIntentFilterForService(onglets, service);
+		ShadowPackageManager paquets = shadowOf(appli.getPackageManager());
+		paquets.addActivityIfNotPresent(navigateur);
+		paquets.addIntentFilterForActivity(navigateur, page);
+		paquets.addServiceIfNotPresent(onglets);
+		paquets.addIntentFilterForService(onglets, service);
 
 		Lanceur lanceur = lancer(appli, null);
 		assertNull(shadowOf(lanceur).getLastRequestedPermission());
-		assertEquals("org.navigateur", pageOuverte(appli).getPackage());
-		assertTrue(shadowOf(appli.getSystemService(NotificationManager.class))
-				.getNotificationChannels().isEmpty());
+		assertEquals(navigateur.getPackageName(), prochainePage().getPackage());
+		assertEquals(0, nombreDeCanaux());
 	}
 }
